The alarm tests only ever let one alarm ring at a time, always with the default one-stop or 500 m warning. If every stored alarm rang whenever any one was due, or the chosen warning were ignored, they would still pass. The stopped get-off service is also only checked for silence, with nothing to show that the same start would ring if left running. Cover alarms stored side by side with different stops, distances and switches, and a boarding warning widened from the list, keeping every existing check. These are the mistakes passengers would notice first.

The fixtures decide what these tests can say, and today they are narrow. storeBoardingAlarm takes only a start and an end, and always writes station A05, stop number 5, a station count of 1 and a switch that is on. storeGetOffAlarm takes a station, a longitude and a switch, but its distance is always "500". Any case that needs a second live boarding alarm or another warning has to build the record by hand, as the recycled-row test does with boardingOff.

The result is that the ringing checks identify an alarm only in a world with one candidate. The get-off test asserts one notification reading 人民医院, but 人民医院 is the only stop it has added, so a service that compared the fix against the wrong record, or rang everything it held, would satisfy it. The boarding side has the same hole: an alarm that rings regardless of its stop number or its station count looks the same as a correct one.

The stopped-service case has a subtler weakness. It starts AlarmGetoff from a plain intent, destroys it, gives a fix about 340 m away and expects silence. That silence only means something if the same start without the destroy would ring. The ringing test starts the service from the intent the insert screen recorded, so nothing ties the two together. I want a stored alarm that does ring after exactly the start the stopped case uses.

For boarding, the timetable in the class comment gives me what I need. A bus leaves at 08:00 and takes 3 minutes a stop, so it reaches stop 3 at 08:06, stop 4 at 08:09 and stop 5 at 08:12. At 08:10 it is one stop before 人民医院 and already past stop 3, while the next bus leaves only at 08:12. An alarm at stop 3 with a one-stop warning must therefore stay quiet at the very moment the 人民医院 alarm rings.

The same arithmetic gives a clean moment for the warning. At 08:08 the bus has passed stop 3 but not stop 4, so it is two stops before stop 5. With the one stop that storeBoardingAlarm writes, the first answer must not ring; with two, it must. I prefer 08:08 to 08:05 or an extreme warning because the chosen value and the bus then differ by exactly one stop before the choice and match after it, which is where a wrong comparison shows.

I make that change through the list's warning dialog instead of storing 2 at the outset. Storing 2 would prove only that the field is read on opening. Going through the dialog also proves that the alarm already asking takes up the new value, which matters to someone standing at the stop. The second choice should be two stops, and the case asserts the stored count before it waits for a ring, so a different dialog order fails there and not as an unexplained timeout. That the running alarm sees the choice is an inference from the time-window case, where widening the window makes it ring on its next question.

For the pair of boarding alarms, one ring is not enough evidence by itself. The second alarm's answer may arrive after the first notification, and a check taken too early would miss a wrong ring. So the case lets another 15 seconds of looper time pass, with a real pause for the server, and checks again. It then reads both stored switches: off for A05, still on for A03. Two existing tests already spell out that round of idling, sleeping and idling, so I give it one name and use it in all three.

On the get-off side I put two alarms at the same coordinates, longitude 122.984, one with a distance of 1000 and one with 500. Sharing the place removes every difference except the distance. A degree of longitude at latitude 41.1 is about 84 km, so a fix at 122.976 lies roughly 670 m away. The 1000 m alarm has to ring and the 500 m one has to stay on. Under the present helper both would be written with "500" and neither should ring there, so the situation cannot even be expressed.

The switched-off case needs a witness too. A lone alarm with "false" that stays silent proves little, since a service doing nothing at all would pass. I store it beside one that is on, with the fix exactly on the switched-off stop and about 340 m from the other. The live alarm shows that the service is working, and the other's silence then means what it should. I save the switched-off alarm second so that, if notifications happen to replace one another and alarms are checked in stored order, a wrong ring would be the one left standing.

Both new get-off cases wait 10 seconds at 西站 before the fix, as the existing ringing test does. At about 1.3 km neither a 500 m nor a 1000 m alarm is due, so the first case also asserts that nothing has rung yet. After the fix I keep the 20 seconds already in use, which the existing comment explains as one location report plus one check. I do not want a second timing recipe for the same service.

Shared helpers keep this readable. The GPS fix is built by the same statements in two tests, so it becomes one helper taking a longitude, with the latitude fixed at 41.1 as all get-off alarms here have. One of those tests reaches the location manager through the insert activity and the other through the application. I use the application for both, since the stand-in device should be the same behind either context. The service start becomes a helper that returns its controller, so the stopped case can still destroy it; this needs one import from Robolectric, which the tests already run on.

For the stored fixtures I add longer overloads and keep the short forms as they are used now. storeBoardingAlarm("00:00", "23:59") still yields A05, 人民医院, stop number 5, one stop and a switch that is on, and a get-off alarm stored without a distance still gets "500". The recycled-row test can then use the longer form for 钢厂路. Its record gains a direction, stop number, count and destination it did not set before, but it remains A03 and switched off, which is all that test relies on.

The ring check also gets one form: exactly one notification, and its text is the named stop. The get-off ringing test already asserts those two things separately, so it uses the shared form without losing either. I considered checking only the text in the new cases, but the count is what catches a second alarm ringing alongside the right one, while the stored switches catch it if one notification overwrites the other.

Nothing outside these cases should notice. SettingActivityTest calls AlarmTest.pick(3), so pick keeps its name, its package visibility and its behaviour. The class comment gains the 08:08 position and the stop already passed at 08:10, because the new boarding cases depend on those two facts and a reader should not have to work out the timetable again.

@@ -53,14 +53,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Following a stop, boarding and get-off alarms, added from BusWaitActivity's buttons and managed
  * from MainActivity's menu. On 1路 towards 东站 a bus leaves 西站 every 12 minutes from 06:00 and
- * takes 3 minutes a stop: at 08:02 none is within 3 stops before 人民医院 (stop 5), at 08:10 one is
- * 1 stop before it.
+ * takes 3 minutes a stop: at 08:02 none is within 3 stops before 人民医院 (stop 5), at 08:08 one is
+ * 2 stops before it, and at 08:10 that bus is 1 stop before it and past stop 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -142,6 +143,12 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Checks that exactly one alarm rang and that it was the named stop's. */
+	private static void assertOnlyRang(String station) {
+		assertEquals(1, notifications().size());
+		assertEquals(station, notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/** The n-th row of the screen's alarm list, bound afresh. */
 	private static View alarmRow(Activity screen, int position) {
 		ListView list = (ListView) screen.findViewById(R.id.lv_alarm);
@@ -154,17 +161,23 @@
 	private void storeBoardingAlarm(String start, String end) {
 		// Same fields the insert test asserts for a tap on stop 4: station A05, stop number 5,
 		// direction 0, one stop of warning, switch on; start and end are "HH:mm" strings.
+		storeBoardingAlarm("A05", "人民医院", 5, 1, start, end, true);
+	}
+
+	/** A boarding alarm at any stop of 1路 towards 东站, warning stationCount stops ahead. */
+	private void storeBoardingAlarm(String stationId, String name, int stationNum, int stationCount,
+			String start, String end, boolean alarmSwitch) {
 		AlarmGetonInfo alarm = new AlarmGetonInfo();
-		alarm.setStationId("A05");
-		alarm.setStationName("人民医院");
+		alarm.setStationId(stationId);
+		alarm.setStationName(name);
 		alarm.setLineName("1路");
 		alarm.setIsUpDown(0);
-		alarm.setStationNum(5);
-		alarm.setStationCount(1);
+		alarm.setStationNum(stationNum);
+		alarm.setStationCount(stationCount);
 		alarm.setOrientationInfo("东站");
 		alarm.setStartTime(start);
 		alarm.setEndTime(end);
-		alarm.setAlarmSwitch(true);
+		alarm.setAlarmSwitch(alarmSwitch);
 		db.save(alarm);
 	}
 
@@ -259,6 +272,46 @@
 	}
 
 	@Test
+	public void ofTwoBoardingAlarmsOnlyTheOneTheBusIsNearRings() {
+		storeBoardingAlarm("00:00", "23:59");
+		storeBoardingAlarm("A03", "钢厂路", 3, 1, "00:00", "23:59", true);
+		// At 08:10 the bus 1 stop before 人民医院 is already past stop 3, and the next one leaves
+		// 西站 only at 08:12.
+		AppTestSupport.startServerAt("08:10");
+		AlarmGetonActivity alarms = openFromMenu("上车提醒", AlarmGetonActivity.class);
+		waitUntil(() -> notifications().size() == 1);
+		assertOnlyRang("人民医院");
+		// A further round leaves time for a late answer to the other alarm.
+		anotherRound();
+		assertOnlyRang("人民医院");
+		assertFalse(storedBoarding().getAlarmSwitch());
+		assertTrue(db.findById("A03", AlarmGetonInfo.class).getAlarmSwitch());
+		assertFalse(((CompoundButton) alarmRow(alarms, 0).findViewById(R.id.btn_switch)).isChecked());
+		assertTrue(((CompoundButton) alarmRow(alarms, 1).findViewById(R.id.btn_switch)).isChecked());
+	}
+
+	@Test
+	public void aBoardingAlarmRingsOnceItsWarningReachesTheBus() {
+		storeBoardingAlarm("00:00", "23:59");
+		// At 08:08 the bus is 2 stops away, one more than the stored warning.
+		AppTestSupport.startServerAt("08:08");
+		AlarmGetonActivity alarms = openFromMenu("上车提醒", AlarmGetonActivity.class);
+		AlarmGetonInfo polling = AlarmGeton.getAlarmManager(alarms).getAlarmGetonInfo(0);
+		waitUntil(() -> polling.getHandler().hasMessages(0));
+		assertTrue(notifications().isEmpty());
+		assertTrue(storedBoarding().getAlarmSwitch());
+
+		alarmRow(alarms, 0).findViewById(R.id.tv_stationcount_select_layout).performClick();
+		// The second choice warns 2 stops ahead, so the next question rings with the bus where it is.
+		pick(1);
+		assertEquals(2, (int) storedBoarding().getStationCount());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitUntil(() -> notifications().size() == 1);
+		assertOnlyRang("人民医院");
+		assertFalse(storedBoarding().getAlarmSwitch());
+	}
+
+	@Test
 	public void boardingAlarmsAreSwitchedSetAndDeletedAndTheChangesAreStored() {
 		storeBoardingAlarm("00:00", "23:59");
 		AlarmGetonActivity alarms = openFromMenu("上车提醒", AlarmGetonActivity.class);
@@ -332,10 +385,15 @@
 		// At 08:10 any remaining poll would ring, so no notification after another 15 s and a real
 		// pause shows polling really stopped.
 		AppTestSupport.startServerAt("08:10");
+		anotherRound();
+		assertTrue(notifications().isEmpty());
+	}
+
+	/** Lets 15 s of looper time pass, then pauses for real so that an answer can come and be handled. */
+	private static void anotherRound() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(notifications().isEmpty());
 	}
 
 	/** Waits, without running it, until a server answer is queued on the main looper; at most 10 s. */
@@ -353,14 +411,7 @@
 		storeBoardingAlarm("00:00", "23:59");
 		// Two alarms of each kind: A05 on and A03 off, so rebinding a row from one to the other
 		// flips its switch view.
-		AlarmGetonInfo boardingOff = new AlarmGetonInfo();
-		boardingOff.setStationId("A03");
-		boardingOff.setStationName("钢厂路");
-		boardingOff.setLineName("1路");
-		boardingOff.setStartTime("00:00");
-		boardingOff.setEndTime("23:59");
-		boardingOff.setAlarmSwitch(false);
-		db.save(boardingOff);
+		storeBoardingAlarm("A03", "钢厂路", 3, 1, "00:00", "23:59", false);
 		storeGetOffAlarm("A05", "人民医院", 122.98, "true");
 		storeGetOffAlarm("A03", "钢厂路", 122.98, "false");
 		for (Activity alarms : new Activity[] { openFromMenu("上车提醒", AlarmGetonActivity.class),
@@ -395,9 +446,7 @@
 		// Three 15 s rounds, each with a real pause for an answer; at 08:10 a question would ring,
 		// so silence shows none was asked outside the window.
 		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-			sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			anotherRound();
 		}
 		assertTrue(notifications().isEmpty());
 		assertTrue(storedBoarding().getAlarmSwitch());
@@ -414,6 +463,26 @@
 
 	/** A get-off alarm at latitude 41.1 with the 500 m distance, stored as the list screen stores it. */
 	private void storeGetOffAlarm(String stationId, String name, double lng, String alarmSwitch) {
+		storeGetOffAlarm(stationId, name, lng, "500", alarmSwitch);
+	}
+
+	/** Starts the get-off service on the alarms already stored, from an intent that names only it. */
+	private static ServiceController<AlarmGetoff> startGetOffService() {
+		return Robolectric.buildService(AlarmGetoff.class, new Intent(RuntimeEnvironment.getApplication(), AlarmGetoff.class))
+				.create().startCommand(0, 1);
+	}
+
+	/** Gives the device a GPS fix at the longitude, on the get-off alarms' latitude. */
+	private static void fixAt(double lng) {
+		Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+		fix.setLongitude(lng);
+		fix.setLatitude(41.1000);
+		shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/** A get-off alarm at latitude 41.1 that rings within the distance in metres. */
+	private void storeGetOffAlarm(String stationId, String name, double lng, String distance, String alarmSwitch) {
 		// Distance and switch are stored as strings; latitude 41.1 matches the device's latitude
 		// in deviceAtTheWestStation.
 		AlarmGetoffInfo alarm = new AlarmGetoffInfo();
@@ -421,7 +490,7 @@
 		alarm.setStationName(name);
 		alarm.setLng(lng);
 		alarm.setLat(41.1);
-		alarm.setDistance("500");
+		alarm.setDistance(distance);
 		alarm.setAlarmSwitch(alarmSwitch);
 		db.save(alarm);
 	}
@@ -457,16 +526,44 @@
 		assertTrue(notifications().isEmpty());
 
 		// At 中心广场, about 340 m from it: the location reports every 15 s, the service checks every 5 s.
-		Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-		fix.setLongitude(122.9800);
-		fix.setLatitude(41.1000);
-		shadowOf((android.location.LocationManager) insert.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		fixAt(122.9800);
 		// 20 s covers one 15 s location report plus one 5 s check after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(1, notifications().size());
-		assertEquals("人民医院", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOnlyRang("人民医院");
 		// Ringing turns the stored switch off.
 		assertEquals("false", db.findById("A05", AlarmGetoffInfo.class).getAlarmSwitch());
+	}
+
+	@Test
+	public void storedGetOffAlarmsRingAtTheirOwnDistance() {
+		// Both at the same place, so only their distances set them apart.
+		storeGetOffAlarm("A05", "人民医院", 122.984, "1000", "true");
+		storeGetOffAlarm("A03", "钢厂路", 122.984, "500", "true");
+		startGetOffService();
+		// Here at 西站, about 1.3 km from both.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(notifications().isEmpty());
+
+		// About 670 m from both: within 1000 m but not within 500 m.
+		fixAt(122.9760);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertOnlyRang("人民医院");
+		assertEquals("false", db.findById("A05", AlarmGetoffInfo.class).getAlarmSwitch());
+		assertEquals("true", db.findById("A03", AlarmGetoffInfo.class).getAlarmSwitch());
+	}
+
+	@Test
+	public void aGetOffAlarmSwitchedOffStaysQuietBesideOneThatRings() {
+		storeGetOffAlarm("A05", "人民医院", 122.984, "true");
+		storeGetOffAlarm("A03", "钢厂路", 122.98, "false");
+		startGetOffService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Right at the alarm that is off and about 340 m from the one that is on, whose ring shows
+		// that the service is checking.
+		fixAt(122.9800);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertOnlyRang("人民医院");
+		assertEquals("false", db.findById("A03", AlarmGetoffInfo.class).getAlarmSwitch());
 	}
 
 	@Test
@@ -474,14 +571,9 @@
 		storeGetOffAlarm("A05", "人民医院", 122.984, "true");
 		// The service is destroyed before any fix arrives, so a later fix within 500 m must not
 		// ring or change the stored switch.
-		Robolectric.buildService(AlarmGetoff.class, new Intent(RuntimeEnvironment.getApplication(), AlarmGetoff.class))
-				.create().startCommand(0, 1).destroy();
+		startGetOffService().destroy();
 		// At 中心广场, about 340 m from 人民医院.
-		Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-		fix.setLongitude(122.9800);
-		fix.setLatitude(41.1000);
-		shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		fixAt(122.9800);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertTrue(notifications().isEmpty());
 		assertEquals("true", db.findById("A05", AlarmGetoffInfo.class).getAlarmSwitch());
